The simple meaning card always shows the Chinese meaning of a word whenever there is one, so a learner cannot try to recall it first. Let the host screen withhold the Chinese meaning and reveal it later without binding the word again. Revealing it should not shift the rest of the card, the choice should persist when another word is bound, and cards should look as they do today by default.

In bindWordMean, the visibility of tvCnMeaning depends only on the data: GONE when meaningCn is null or empty, and VISIBLE otherwise. A host has no say in this. If it reached into the view and hid the text itself, the next bind with a non-empty meaningCn would set the view back to VISIBLE. SimpleCollinsFragment binds a meaning through bindWordMean, so an option on the view itself is the natural place for a screen like that to ask for a recall mode.

I add a public Boolean property, meaningCnConcealed, which defaults to false, and one private function that works out the visibility of tvCnMeaning. Both the setter and bindWordMean call that function, so the rule exists once and the order of setting and binding does not matter. An extra parameter on bindWordMean would be smaller, but revealing the answer would then mean binding the word again just to change one view. A property also gives Java callers an ordinary setter.

For the withheld state I choose INVISIBLE over GONE. GONE would collapse the text, and the content around it would probably jump when the answer appears. INVISIBLE keeps the space and still draws nothing. An empty meaning stays GONE whatever the flag says, because there is nothing to reveal. The function reads the emptiness from tvCnMeaning.text, so bindWordMean has to assign the text before calling it; today the visibility is decided before the text is assigned. A null meaningCn becomes empty text in the TextView, so the check gives the same answer as the present one on the model.

Take a meaning whose meaningCn is "苹果". The present lines make tvCnMeaning VISIBLE, and the new lines do the same while the flag is false. With the flag true, the bind leaves the view INVISIBLE with "苹果" already set as its text, and setting the flag to false makes it VISIBLE without another bind. With meaningCn "" and a non-null character, the view is GONE both now and afterwards, for either flag value. When both fields are null, the characterLayout row is still set to GONE. Changing the flag at that moment touches only tvCnMeaning, which presumably sits inside that row and so stays unseen.

The flag persists across binds, so a host that reveals one answer must set it to true again before the next word. I prefer that to a silent reset, and the property comment states it. The setter touches bind, so it may only be used after inflation, and the comment says that too. Tests should pin down the default, the flag set before and after a bind, the reveal without a second bind, the empty meaning under both flag values, and a second bind that keeps the meaning withheld.

@@ -42,8 +42,32 @@
      */
     private var textListener: WMTextListener? = null
 
+    /**
+     * When true, the Chinese meaning is withheld so that the learner can try to recall it. The
+     * value persists across bindWordMean calls, so a host that reveals one meaning must set it to
+     * true again to withhold the next. Like bindWordMean, it may only be set after inflation.
+     */
+    var meaningCnConcealed: Boolean = false
+        set(value) {
+            field = value
+            updateMeaningCnVisibility()
+        }
+
     init {
         initTextListener(context)
+    }
+
+    /**
+     * Derives the visibility of tvCnMeaning from its current text and meaningCnConcealed, so the
+     * text must be assigned before this is called.
+     */
+    private fun updateMeaningCnVisibility() {
+        bind.tvCnMeaning.visibility = when {
+            TextUtils.isEmpty(bind.tvCnMeaning.text) -> View.GONE
+            // INVISIBLE keeps the space reserved, so revealing the meaning does not shift the card.
+            meaningCnConcealed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
@@ -112,13 +136,9 @@
             } else {
                 bind.tvCharacter.visibility = View.VISIBLE
             }
-            if (TextUtils.isEmpty(wordMeanExample.wordMean?.meaningCn)) {
-                bind.tvCnMeaning.visibility = View.GONE
-            } else {
-                bind.tvCnMeaning.visibility = View.VISIBLE
-            }
             bind.tvCharacter.text = wordMeanExample.wordMean.character
             bind.tvCnMeaning.text = wordMeanExample.wordMean?.meaningCn
+            updateMeaningCnVisibility()
         } else {
             bind.characterLayout.visibility = View.GONE
         }
